Leaving the feedback entry screen throws away whatever the user has put into it. Tapping the left button in the title bar closes the screen at once, and the back key is not handled separately, so one stray tap loses a typed remark and the picked photos. Please ask for confirmation before unsent feedback is dropped, whichever of the two ways the user leaves, and say in the question what would be lost, including the number of photos. An untouched form should still close immediately, and a successful submission should still finish without any question.

The left button branch of onClick does one thing: it calls finish(). It looks at neither remarkEdit nor imageLayout, although both can hold work that exists nowhere else on this screen. The submit branch right below it shows that the activity knows how to ask for that work, because it reads the pending photos through getUploadViewPathList(). The information needed to protect the user is already at hand; the leaving path simply never consults it.

The back key is the second way out and the easier one to hit by accident. The class has no onBackPressed of its own, so the key probably falls through to the platform's default and closes the activity just as abruptly. I should check that BaseActivity does not already intercept the key in some other way, but an override that defers to super whenever there is nothing to lose ought to sit well with either arrangement. Guarding only the title bar button would leave the more common accident uncovered, so both routes need the same question.

What counts as unsent has to match what submitting would send. For the photos I take the list the submit branch takes, which its comment describes as the pending local files. An image that is already on the server is not lost by leaving, so it should not trigger a question. For the text, any character in remarkEdit counts, spaces included. I prefer one needless question about a blank-looking remark over silently deciding that something the user typed has no value.

One private method can carry the whole decision and report whether it has taken over. When the form is empty it shows nothing and returns false, and each caller then leaves in its own manner: the button calls finish(), the back key calls super.onBackPressed(). When there is something to lose it shows the question and returns true, and the caller does nothing more. This keeps the two exits from drifting apart, and it keeps the default back behaviour for an untouched form instead of replacing it with a hand-written finish().

I considered putting the question into an override of finish() itself, which would catch every exit with a single hook. That is the wrong level here, because the success branch for action 5563 also ends in finish(), with the remark still sitting in the field. It would ask the user whether to discard feedback that has just been accepted, and avoiding that would take an extra flag. Saving a draft silently is another option, but it brings storage and questions about when a draft expires, which is far more than this screen needs.

Take a remark of "abc" with two pending photos. Today a tap on the left button goes straight to finish() and all of it is gone. With the question in place the same tap shows "反馈内容和2张图片尚未提交，确定放弃吗？" and the activity stays open; only the positive button, "放弃", calls finish(), while "继续编辑" just closes the question. With an empty remark and no photos, the method returns false and the tap reaches finish() exactly as it does now.

The wording has three forms, because a single generic sentence would be wrong in part of the cases. Text alone mentions only the remark, photos alone mention only their number, and both together mention both. One photo and no text, for instance, gives "1张图片尚未提交，确定放弃吗？". The count matters since photos take the most effort to collect again. I keep the strings in the code in Chinese, because a string resource would mean touching a second file for three short sentences.

The dialog needs a field rather than a local variable, for two reasons. A quick double tap could otherwise stack two questions, so a second request while one is showing returns true and opens nothing new. The other reason is the response for action 5563. If the user manages to open the question while a submission is still under way, the success branch finishes the activity beneath an open dialog, which leaks its window. That branch therefore dismisses the question first, and then sets RESULT_OK and finishes in the same order as before.

Nothing changes for the caller. FeedbackActivity starts this screen with an ordinary Intent, and no extra is added or read differently. Confirming the question sets no result, so a discarded entry looks to the caller just like one abandoned today. The platform's AlertDialog is enough for two buttons and a sentence, so the only new imports are that class and DialogInterface.

Tests should pin down both exits with an empty form, where the activity finishes and no dialog appears. They should cover text only, photos only and both, checking the message and that the activity is still alive until "放弃" is pressed. "继续编辑" must leave the remark and the photos untouched. One more case worth having is a successful 5563 response arriving while the question is open: the dialog should be gone, the result should be RESULT_OK and the activity should be finishing.

@@ -4,9 +4,12 @@
  * the EditableImageLayout through handler. With photos, submitting first uploads them as action
  * 5593, and the ids in that response are then sent with the text as action 5563. Without photos,
  * 5563 is sent at once. A successful 5563 returns RESULT_OK to the caller and finishes.
+ * Leaving by the title bar button or the back key asks first when text or photos are unsent.
  */
 package com.jallatro.task.module.task.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,10 @@
      */
     private ImageView previewView = null;
     private EditText remarkEdit;
+    /**
+     * Question shown before unsent feedback is dropped. Null until it is needed the first time.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Uses the same extras as the list screen. 100 selects the plan texts and refType "1"; any
@@ -154,7 +161,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.LButton) {
-            finish();
+            if (!confirmDiscard()) {
+                finish();
+            }
         } else if (id == R.id.submit) {
             // Only pending local files are uploaded. An empty list skips the upload.
             ArrayList<String> imageList = (ArrayList<String>) imageLayout.getUploadViewPathList();
@@ -167,6 +176,50 @@
                 submitFeedback(new ArrayList<String>());
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsent text or photos are dropped. Returns false, with nothing shown, when there
+     * is nothing to lose; the caller then leaves by itself.
+     */
+    private boolean confirmDiscard() {
+        boolean hasRemark = !TextUtils.isEmpty(remarkEdit.getText().toString());
+        // The same pending local files that submit would upload.
+        ArrayList<String> imageList = (ArrayList<String>) imageLayout.getUploadViewPathList();
+        if (!hasRemark && imageList.size() == 0) {
+            return false;
+        }
+        // Prevents a second question on a quick double tap.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+
+        String message;
+        if (imageList.size() == 0) {
+            message = "反馈内容尚未提交，确定放弃吗？";
+        } else if (hasRemark) {
+            message = "反馈内容和" + imageList.size() + "张图片尚未提交，确定放弃吗？";
+        } else {
+            message = imageList.size() + "张图片尚未提交，确定放弃吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -276,6 +329,10 @@
             switch (request.getActionId()) {
                 case 5563:
                     showToast(response.getResultDesc());
+                    // The feedback is sent, so an open discard question no longer applies.
+                    if (discardDialog != null) {
+                        discardDialog.dismiss();
+                    }
                     // RESULT_OK is what the list screen waits for before reloading.
                     setResult(RESULT_OK);
                     finish();
